The geofence receiver only reacts when the user enters a mall geofence. When the user leaves, nothing happens: the offer notifications stay in the tray, the shared geo message stays set, and the saved entry flag stays true indefinitely. The mall lookup also runs in the background, so it can finish after the user has already left and still post "… at <mall>" for a mall they are no longer at.

Leaving the geofence that was last entered should end that visit. Its notifications should be withdrawn, the geo message cleared and the entry flag reset, and a late result should no longer be shown.

Today `handleEntryExitUpadtes` reads the transition type and only acts inside a single `if` on `Geofence.GEOFENCE_TRANSITION_ENTER`. The comment above that test says it plainly: any other transition leaves notifications and preferences untouched. On entry the receiver posts the generic notification under id 0 and starts `CheckGeoLocation`. That task later posts the mall notification under id 1. The receiver also commits `geo_fence_id` and `check_geofence_entry = true` to "MyPref". Nothing in this class ever writes `check_geofence_entry` back to false or cancels either notification, and `AlertUtility.geo_message` is cleared only when a new fetch starts. After a single visit, the app's record says the user is inside a mall forever.

The second weakness is timing. `CheckGeoLocation` fetches the message in `doInBackground`, and `onPostExecute` posts it whenever `AlertUtility.geo_message` is non-empty. It never asks whether the visit that started it is still going on. Take a user who enters geofence "7" and walks out again before the server answers. The response sets the message to, say, "Sale" at "Central", and "Sale at Central" appears after they have gone. The generic notification also stays, and `check_geofence_entry` is still true.

I want exit transitions to end the visit, and a late fetch to check that its visit is still current before posting. I am adding an exit branch to the receiver rather than clearing state somewhere in `MainActivity`. Only the receiver learns about the transition, and the app may not even be running when it arrives.

The dispatch goes at the top of `handleEntryExitUpadtes`. An early `if` on `Geofence.GEOFENCE_TRANSITION_EXIT` calls a new private exit handler and returns. The code of the entry `if` below it stays exactly as it is. I am not hanging an `else if` off the end of the entry block. The early return keeps the entry branch's code unchanged, and transitions other than entry and exit still fall through and do nothing, as before. The old comment is reworded to match.

The exit handler reads the saved `geo_fence_id` and walks `LocationClient.getTriggeringGeofences(intent)`. It ends the visit only if one of the exiting request ids equals the saved id. Geofences can overlap. Suppose "7" was entered last and is saved, and the user then leaves "3". Today that exit does nothing. With the new handler it should still do nothing, because the user is still inside "7". When no id has been saved yet, any exit counts, since there is nothing more specific to compare against. A null or empty trigger list with a saved id means nothing matches, and the handler returns without touching anything.

When the saved geofence is left, the handler cancels notification ids 0 and 1 through the same `NotificationManager` lookup that `sendNotification` uses. Cancelling an id that is not shown is harmless, so it does not matter whether geo messages were switched off at entry and neither was posted. It also sets `AlertUtility.geo_message` and `geo_message_mall_name` to null, the same reset `onPreExecute` already does. Finally it commits `check_geofence_entry = false`, using `commit` as the entry path does so the write lands before `onReceive` returns. I leave `geo_fence_id` in place. Other code may read it, and the late-fetch check below compares against it.

For the late result, I considered keeping a handle to the running `CheckGeoLocation` and cancelling it. That does not work. Each broadcast gets a fresh receiver instance, so the exit broadcast has no reference to the task an earlier entry started. The only shared state between the two broadcasts is "MyPref", so the check has to go through the preferences.

So `CheckGeoLocation` gets a field, `entered_geofence_id`, initialised from `geofence_id_received` when the task object is constructed. The entry branch builds the task after its loop has set that field, so the value is the id this visit saved. A small `isVisitStillCurrent` method then re-reads "MyPref". It returns false if `check_geofence_entry` is no longer true. Otherwise it returns whether the saved `geo_fence_id` still equals `entered_geofence_id`, treating two nulls as equal for the empty-trigger case.

`onPostExecute` calls that method first and returns without posting when the visit is over. The existing non-empty test and the id 1 post follow unchanged.

There is one more wrinkle in the stale case. `doInBackground` may have written the shared message after the exit handler cleared it. If the flag is now false, `onPostExecute` clears the two static fields again, so the message for a mall the user has left does not linger. If the flag is still true but the id differs, a newer entry owns the visit and the statics, so I leave them alone.

Example one, current behaviour: the user enters "7" with geo messages on. The generic notification posts at id 0, the fetch starts, and the preferences hold "7" and true. The user leaves before the response. Nothing happens on exit, and then "Sale at Central" posts at id 1. With the change, the exit matches "7". Ids 0 and 1 are cancelled, the statics are nulled and the flag becomes false. When the fetch finishes, `isVisitStillCurrent` sees false, the statics are cleared again, and nothing is posted.

Example two: the user enters "7", then leaves overlapping geofence "3" while the fetch is still running. Today the exit is ignored. With the change it is still ignored, because "3" does not match the saved "7". The fetch then finds the flag true and the id still "7", and posts "Sale at Central" as before.

The default passed to `getBoolean("check_geofence_entry", false)` inside the task never decides anything in practice. The entry branch commits true synchronously in the same `onReceive` that starts the task, and `onPostExecute` runs later on the main thread. A re-entry into the same geofence after an exit sets the flag back to true, so a fetch still running from the first visit would pass the check and post. Since the user is back at that mall, that is the right message anyway.

Some things stay as they are. The entry path, the request URL, the stored key names and the notification ids are untouched. The only new thing written to "MyPref" is false into the existing `check_geofence_entry` key. Exits only reach this receiver if the geofences are registered with the exit transition type. That registration happens elsewhere, probably in the code that creates the geofences, and still has to be checked.

Two comments become false and are mended: the file header, which says the class acts only on entries, and the note beside the entry commit, which now needs to say that an exit resets the flag.

A test should pin down several cases. An exit whose ids include the saved one cancels ids 0 and 1, nulls both statics and commits false. An exit from a different id leaves preferences, statics and notifications unchanged. `onPostExecute` posts nothing after the flag is reset, and nothing after a later entry has replaced the saved id. An uninterrupted entry still posts the mall notification exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Reacts to geofence transition intents delivered through LocationClient, acting only on entries
- * into a geofence. On entry it reads saved user data, starts a GPS-based nearest-mall lookup and,
- * unless geo messages are switched off in the "MyPref" preferences, posts a generic offer
- * notification and starts CheckGeoLocation. That task fetches the mall's geo message on a
+ * Reacts to geofence transition intents delivered through LocationClient, acting on entries into
+ * and exits from a geofence. On entry it reads saved user data, starts a GPS-based nearest-mall
+ * lookup and, unless geo messages are switched off in the "MyPref" preferences, posts a generic
+ * offer notification and starts CheckGeoLocation. That task fetches the mall's geo message on a
  * background thread, keeps it in static AlertUtility fields, then posts a second notification
- * naming the mall. The last triggering geofence id and an entry flag are saved to "MyPref" on each
- * entry.
+ * naming the mall if the visit it was started for is still current. The last triggering geofence
+ * id and an entry flag are saved to "MyPref" on each entry. On leaving the saved geofence both
+ * notifications are withdrawn, the shared geo message is cleared and the entry flag is reset.
  */
 package com.evvara.hypermarket.app.creategeofence;
 
@@ -68,8 +69,13 @@
 	private void handleEntryExitUpadtes(Intent intent) 
 	{
 		int geofencetransition = LocationClient.getGeofenceTransition(intent);
-		// Only entry transitions are handled; any other transition leaves notifications and
-		// preferences untouched.
+		// Leaving a geofence ends the visit that the entry branch below started. Transitions
+		// other than entry and exit leave notifications and preferences untouched.
+		if(geofencetransition==Geofence.GEOFENCE_TRANSITION_EXIT)
+		{
+			handleGeofenceExit(intent);
+			return;
+		}
 		if(geofencetransition==Geofence.GEOFENCE_TRANSITION_ENTER)
 		{
 			try
@@ -115,7 +121,7 @@
 			         }
 					 // Saved whether or not a notification was posted, and commit writes before
 					 // onReceive returns; with an empty trigger list the saved id is whatever the
-					 // field held before.
+					 // field held before. An exit from the saved geofence resets the flag to false.
 					 mPreferences = context.getApplicationContext().getSharedPreferences("MyPref", 0);
 					 SharedPreferences.Editor editor = mPreferences.edit();
 					 editor.putString("geo_fence_id", geofence_id_received);
@@ -143,6 +149,26 @@
 	{
 		String get_geoMessage,country_name,get_geomessage_mallname;
 		SharedPreferences mprefernce;
+		// Captured when the task is created, right after the entry loop has set
+		// geofence_id_received, so the result can be matched to the visit it was fetched for.
+		String entered_geofence_id = geofence_id_received;
+		
+		// True while the entry flag is still set and the saved geofence id is still the one this
+		// task was started for; an exit resets the flag, a later entry replaces the id.
+		private boolean isVisitStillCurrent()
+		{
+			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", 0);
+			if(!prefs.getBoolean("check_geofence_entry", false))
+			{
+				return false;
+			}
+			String saved_geofence_id = prefs.getString("geo_fence_id", null);
+			if(entered_geofence_id==null)
+			{
+				return saved_geofence_id==null;
+			}
+			return entered_geofence_id.equals(saved_geofence_id);
+		}
 		@Override
 		protected void onPreExecute() 
 		{
@@ -217,6 +243,19 @@
 			protected void onPostExecute(Void result) 
 			{
 				super.onPostExecute(result);
+				// A fetch can finish after the user has left the geofence or entered another one;
+				// the mall notification is then stale and is not posted.
+				if(!isVisitStillCurrent())
+				{
+					// After an exit the message this fetch stored belongs to a mall the user has
+					// left; after a newer entry the shared message belongs to that visit.
+					if(!context.getApplicationContext().getSharedPreferences("MyPref", 0).getBoolean("check_geofence_entry", false))
+					{
+						AlertUtility.geo_message = null;
+						AlertUtility.geo_message_mall_name = null;
+					}
+					return;
+				}
 				// Posts only for a non-empty message; the text joins message and mall name, so
 				// "Sale" at mall "Central" reads "Sale at Central".
 				if(AlertUtility.geo_message!=null && !AlertUtility.geo_message.equalsIgnoreCase(""))
@@ -267,6 +306,44 @@
       // another.
       notifymanager.notify(0, n);
 	}
+	// Ends the visit recorded by the last entry. Only an exit from the saved geofence counts;
+	// leaving another geofence, say "3" while "7" is saved, changes nothing. When no id has been
+	// saved yet any exit counts.
+	private void handleGeofenceExit(Intent intent)
+	{
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", 0);
+		String saved_geofence_id = prefs.getString("geo_fence_id", null);
+		List<Geofence> triggeringgeofence = LocationClient.getTriggeringGeofences(intent);
+		boolean left_saved_geofence = false;
+		if(triggeringgeofence!=null)
+		{
+			for(int i=0; i<triggeringgeofence.size();i++)
+			{
+				String exit_id = triggeringgeofence.get(i).getRequestId();
+				if(saved_geofence_id==null || saved_geofence_id.equals(exit_id))
+				{
+					left_saved_geofence = true;
+				}
+			}
+		}
+		if(!left_saved_geofence)
+		{
+			return;
+		}
+		// Ids 0 and 1 are the generic and the mall notification posted on entry; cancelling an
+		// id that is not shown does nothing.
+		NotificationManager notifymanager = 
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifymanager.cancel(0);
+		notifymanager.cancel(1);
+		AlertUtility.geo_message = null;
+		AlertUtility.geo_message_mall_name = null;
+		// geo_fence_id is kept; a mall fetch still running for this visit sees the reset flag
+		// and posts nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("check_geofence_entry", false);
+		editor.commit();
+	}
 	private void handleError(Intent intent) {
 		
 	}
